When something goes wrong in the quotation list, the adapter gives no hint about why. If the backing list is changed without notifying the adapter, binding fails with a bare index exception. A row layout missing its text views fails later with a null pointer. Taps with no listener, or on rows that have already been removed, vanish or pass -1 with no trace. I want the adapter to write clear log lines for each of these cases so the cause shows up in logcat. What the adapter shows, passes and throws should not change.

The adapter keeps the list reference it was handed and relies on the caller to notify it after every change. In onBindViewHolder it casts the holder to MsgViewHolder, calls msgList.get(i) and then dereferences the Msg for its time and content. If any of those assumptions breaks, the failure is a generic runtime exception with no context. The likely causes are a list mutated without notifying, a null element, a foreign holder type, or a layout whose ids do not match. A stack trace saying "Index: 3, Size: 3" does not tell the reader that the adapter and its list have drifted apart. That is the real cause, and it is the thing worth saying out loud.

The same applies further down the path. MsgViewHolder looks up tv_time and tv_content with findViewById. If the inflated layout lacks them, the fields are silently null and the crash only comes at the first setText. By then the row and the layout are far from the stack frame. In the click handler, a tap with no listener set is dropped without a word. A tap on a row that has left the adapter hands RecyclerView.NO_POSITION to the listener, and nothing records that this happened.

I want diagnostics only, so every path must keep its present outcome. I am not turning the out-of-range get into an early return or skipping null messages. That would change what callers see, and it would hide the bug the log is meant to expose. Each check logs and then lets the original statement run. The bad cast still throws ClassCastException, the bad index still throws from get, and the null Msg still fails on getMTime. The difference is that logcat now holds a line under a fixed "BaojiaAdapter" tag that names the position, the list size or the holder class.

The levels follow the severity. States that end in an exception, or that mean a broken layout, get Log.e. A NO_POSITION tap is legitimate but worth knowing about, so it gets Log.w. A tap with no listener is by design, as the field's comment says, so it gets Log.d only. That keeps release logs quiet in the normal case. I also amend that comment so it mentions the debug line.

In the click handler I read getAdapterPosition once into a local. I use it both for the check and for the listener call. This happens on the same thread within one onClick, so the listener receives the same value it receives today. The existing comment about the position following moves and being -1 after removal stays true.

For the null-list case I log separately and do not print a made-up size. getItemCount returns 0 for a null list, so RecyclerView should not bind in that state. If it somehow does, get would throw a null pointer anyway, and the log line says there was no list. The bounds check covers both i < 0 and i >= size. For the holder lookups I check only timeView and mTvContent, because those are the two the bind path dereferences. msgBgLayout is never used. TAG is static in the outer class, so the inner MsgViewHolder can reach it directly. The only new import is android.util.Log.

Two examples. With a list of size 3 that was trimmed without a notify and a bind at position 3, the present code throws IndexOutOfBoundsException and nothing else. With the change, logcat first shows "onBindViewHolder: position 3 outside list of size 3; was the list changed without notifying the adapter?" and then the same exception follows. With no listener set, a tap on position 1 does nothing today. With the change, it still does nothing, but a debug line reports that the tap at position 1 was ignored.

A test should pin down that behaviour is unchanged. Binding out of range must still throw the same exception type, and a NO_POSITION tap must still call the listener with -1. Under a Robolectric-style shadow log, the test should check that each case emits one line at the expected level and with the expected position.

@@ -7,6 +7,7 @@
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
     private Context mContext;
     private List<Msg> msgList;
 
+    private static final String TAG = "BaojiaAdapter";
+
     /**
-     * May be null; taps are ignored until setOnItemClickListener supplies one.
+     * May be null; taps are ignored, with a debug log line, until setOnItemClickListener supplies one.
      */
     private BaojiaItemClickListener itemClickListener;
 
@@ -67,9 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int i) {
 
+        if (!(holderTemp instanceof MsgViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + holderTemp.getClass().getName() + " at position " + i);
+        }
         final MsgViewHolder holder = (MsgViewHolder) holderTemp;
 
+        if (msgList == null) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " bound with no list");
+        } else if (i < 0 || i >= msgList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " outside list of size " + msgList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         final Msg msg = msgList.get(i);
+        if (msg == null) {
+            Log.e(TAG, "onBindViewHolder: null Msg at position " + i);
+        }
 
         holder.timeView.setText(msg.getMTime());
         String content = StringUtils.toHalfWidth(msg.getContent());
@@ -81,8 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row no longer has an adapter position, passing NO_POSITION");
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, msg, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(view, msg, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -100,6 +122,10 @@
             timeView = itemView.findViewById(R.id.tv_time);
             mTvContent = itemView.findViewById(R.id.tv_content);
             msgBgLayout = itemView.findViewById(R.id.ll_msg_bg);
+            if (timeView == null || mTvContent == null) {
+                Log.e(TAG, "MsgViewHolder: row layout is missing tv_time or tv_content (timeView="
+                        + timeView + ", mTvContent=" + mTvContent + ")");
+            }
         }
     }
 
